The rankings screen sends one group request and one school request on every load, but the progress indicator disappears as soon as either one ends. When the school ranking comes back first, the spinner vanishes while the group page is still empty and waiting. The same happens when one request fails quickly. Users then read "loaded" while half the screen has nothing in it. The indicator should stay visible until both pages have their answer, whether that answer is a result or a failure. A new load started with the old answers still outstanding must not confuse this.

Today a load starts in reloadData. It calls setProgressVisibility(View.VISIBLE), cancels whatever week or term subscriptions are still outstanding, builds the two parameter maps and hands them to reloadWeek or reloadTerm. Each of those subscribes two requests. Every request has its own completion handler and error handler, and each of those ends in onFinishRequest, which just calls setProgressVisibility(View.GONE). The comment on reloadWeek already admits the consequence: whichever request ends first hides the indicator, so it can disappear while the other page is still loading.

The cause is that onFinishRequest has no notion of how many requests belong to the current load. It treats every finish as the end of the load. setProgressVisibility only notifies on change, so the second finish is silently swallowed. That looks harmless, but it means the first finish is the one the user sees.

Here is a concrete case. The week tab reloads, the school request answers after one second and the group request after three. Today the school completion runs onFinishRequest at one second and the spinner goes away. For the next two seconds the group page still shows whatever it had before, or nothing. What I want is a spinner that stays up for the full three seconds and goes away only when the group request completes. The same goes for errors. If the group request fails at one second, its error handler clears the group rows and should not end the load while the school request is still out.

The fix I want is a small counter of outstanding requests. Each request increments it when it is subscribed. Each completion or error decrements it, and the indicator is hidden only when it reaches 0. In RxJava 1, onError and onCompleted are mutually exclusive for one subscription. Each request therefore decrements exactly once, as long as both the error handler and the completion handler call onFinishRequest and the success handler does not. That is already the shape of the current handlers, and it stays.

Cancelled requests are the one thing that can unbalance a counter. An unsubscribed request never reaches onCompleted or onError, so its increment would never be paid back, and the spinner would stay forever after the first tab switch during a load. reloadData is the place where requests are cancelled. Right after the four unsubscribe calls it can reset the counter to 0, and the two new subscriptions then bring it back to 2. The results are delivered through observeOn(AndroidSchedulers.mainThread()), and that operator checks for unsubscription before delivering. So a queued answer from a cancelled request should probably not slip in and decrement the fresh count. I still want the decrement to refuse to go below 0, as a cheap guard against that.

reloadWeek and reloadTerm are public. If something calls them directly rather than through reloadData, nothing is cancelled and nothing is reset. The counter still balances, though, because every increment in that path is matched by its own completion or error. Those two methods also do not show the indicator themselves today, and I keep it that way, so a direct call behaves exactly as before except for when the indicator hides.

The counter only works if every request goes through the same increment and decrement logic. Today the four subscribe chains are written out by hand, and they are near copies: same observeOn, same three handlers, and only the endpoint, the isGroup flag and the log text differ. Adding the counting to four copies means four chances to get it wrong. So I fold them into one private helper that takes the request observable, the page flag and the log message. It increments the counter, subscribes with the three handlers and returns the Subscription. reloadWeek and reloadTerm then become two assignments each, still storing into the same four subscription fields that reloadData already cancels and onDestroy cancels and nulls.

For the helper's parameter type I accept Observable<? extends List<RankingResponse>> rather than an exact type. The existing handlers are Action1<List<RankingResponse>>, so the NetService methods probably return an Observable of a List of RankingResponse. The wildcard still compiles if they return a subtype such as an ArrayList, and subscribe keeps accepting the same Action1. This needs an import of rx.Observable, which comes from the library the file already uses for Subscription and the Action types.

I keep the log messages exactly as they are, including the "Week group error!" and "Week school error!" texts that reloadTerm passes for its term requests. Changing them is not what this work is about. Passing them through the helper means they survive word for word. Timber treats the message as a format string, but none of these contain a percent sign, so that is safe.

I considered keeping the four chains and only having the group handlers hide the indicator. That would tie the spinner to whichever page happens to be slower in the usual case, and it is simply wrong when the school request takes longer. I also thought about a zip or merge of the two observables. That would change how each page receives its rows, which should stay independent because each page's provider is fed separately. It would also need one subscription where reloadData and onDestroy expect four. The counter keeps everything else as it is.

Several comments become false and have to follow. The reloadTerm comment says each completion or error hides the indicator. The reloadWeek comment describes the early hiding as expected. The setProgressVisibility comment uses "two finishing requests" as its example of a repeated call, and after this only the last finish calls it. I also document the new field and the reset in reloadData, so the next reader sees why the count goes back to 0 there.

A test should pin down the ordering. With both requests of a load pending, the first completion must leave progressVisibility at View.VISIBLE and the second must set it to View.GONE. An error followed by a completion must behave the same way, and the erroring page must still receive an empty list. A reload issued while the previous pair is outstanding must end with the indicator hidden only after the two new requests finish. All of this needs the NetService observables to be controllable, for example with subjects. The existing transformRankingScore test is unaffected, because that method does not change.

@@ -38,6 +38,8 @@
 import com.belvotia.teenstweens.util.UIUtils;
 
 import io.realm.RealmResults;
+
+import rx.Observable;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -415,24 +417,56 @@
     private Subscription mTermGroupSubscription;
     private Subscription mTermSchoolSubscription;
     /**
+     * Requests subscribed and not yet completed or failed. reloadData resets it after cancelling,
+     * and the progress indicator is hidden only when it drops back to 0.
+     */
+    private int mPendingRequests;
+    /**
      * Sends two independent requests, one per page. On error a page receives an empty list, so its
-     * rows are cleared. Each completion or error hides the progress indicator.
+     * rows are cleared. The progress indicator is hidden once both have completed or failed.
      */
     public void reloadTerm(Map<String, Integer> groupMap, Map<String, Integer> schoolMap) {
-        mTermGroupSubscription = mNetService.getTermGroupScore(groupMap)
+        mTermGroupSubscription = subscribeRanking(mNetService.getTermGroupScore(groupMap), true,
+                "Week group error!");
+        mTermSchoolSubscription = subscribeRanking(mNetService.getTermSchoolScore(schoolMap), false,
+                "Week school error!");
+    }
+
+    private Subscription mWeekSchoolSubscription;
+    private Subscription mWeekGroupSubscription;
+    /**
+     * Same structure as reloadTerm, against the weekly endpoints. The progress indicator stays
+     * visible until both requests have completed or failed.
+     */
+    public void reloadWeek(Map<String, Integer> groupMap, Map<String, Integer> schoolMap) {
+        mWeekGroupSubscription = subscribeRanking(mNetService.getWeekGroupScore(groupMap), true,
+                "Week group error!");
+        mWeekSchoolSubscription = subscribeRanking(mNetService.getWeekSchoolScore(schoolMap), false,
+                "Week school error!");
+    }
+
+    /**
+     * Subscribes one ranking request for the group page (isGroup true) or the school page and
+     * counts it as pending until it completes or fails. On error the page receives an empty list,
+     * so its rows are cleared.
+     */
+    private Subscription subscribeRanking(Observable<? extends List<RankingResponse>> request,
+                                          final boolean isGroup, final String errorMessage) {
+        mPendingRequests++;
+        return request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<RankingResponse>>() {
                     @Override
                     public void call(List<RankingResponse> gameRankingResponses) {
-                        onRankingResponse(gameRankingResponses, true);
+                        onRankingResponse(gameRankingResponses, isGroup);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Timber.e(throwable, "Week group error!");
-                        // RxJava does not call onCompleted after an error, so the progress
-                        // indicator is hidden here as well.
-                        onRankingResponse(Collections.<RankingResponse>emptyList(), true);
+                        Timber.e(throwable, errorMessage);
+                        // RxJava does not call onCompleted after an error, so the request is
+                        // counted as finished here as well.
+                        onRankingResponse(Collections.<RankingResponse>emptyList(), isGroup);
                         onFinishRequest();
                     }
                 }, new Action0() {
@@ -441,79 +475,6 @@
                         onFinishRequest();
                     }
                 });
-
-        mTermSchoolSubscription = mNetService.getTermSchoolScore(schoolMap)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<RankingResponse>>() {
-                    @Override
-                    public void call(List<RankingResponse> gameRankingResponses) {
-                        onRankingResponse(gameRankingResponses, false);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Timber.e(throwable, "Week school error!");
-                        onRankingResponse(Collections.<RankingResponse>emptyList(), false);
-                        onFinishRequest();
-                    }
-                }, new Action0() {
-                    @Override
-                    public void call() {
-                        onFinishRequest();
-                    }
-                });
-    }
-
-    private Subscription mWeekSchoolSubscription;
-    private Subscription mWeekGroupSubscription;
-    /**
-     * Same structure as reloadTerm, against the weekly endpoints. Whichever of the two requests
-     * ends first hides the progress indicator, so it can disappear while the other page is still
-     * loading.
-     */
-    public void reloadWeek(Map<String, Integer> groupMap, Map<String, Integer> schoolMap) {
-
-        mWeekGroupSubscription = mNetService.getWeekGroupScore(groupMap)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<RankingResponse>>() {
-                    @Override
-                    public void call(List<RankingResponse> gameRankingResponses) {
-                        onRankingResponse(gameRankingResponses, true);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Timber.e(throwable, "Week group error!");
-                        onRankingResponse(Collections.<RankingResponse>emptyList(), true);
-                        onFinishRequest();
-                    }
-                }, new Action0() {
-                    @Override
-                    public void call() {
-                        onFinishRequest();
-                    }
-                });
-
-        mWeekSchoolSubscription = mNetService.getWeekSchoolScore(schoolMap)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<RankingResponse>>() {
-                    @Override
-                    public void call(List<RankingResponse> gameRankingResponses) {
-                        onRankingResponse(gameRankingResponses, false);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Timber.e(throwable, "Week school error!");
-                        onRankingResponse(Collections.<RankingResponse>emptyList(), false);
-                        onFinishRequest();
-                    }
-                }, new Action0() {
-                    @Override
-                    public void call() {
-                        onFinishRequest();
-                    }
-                });
     }
 
     /**
@@ -554,8 +515,17 @@
         return Integer.parseInt(score.replaceAll("\\D+", ""));
     }
 
+    /**
+     * Called once per request, on completion or on error. Only the last outstanding request of a
+     * load hides the progress indicator.
+     */
     private void onFinishRequest() {
-        setProgressVisibility(View.GONE);
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            setProgressVisibility(View.GONE);
+        }
     }
 
     /**
@@ -601,6 +571,8 @@
         if (mWeekSchoolSubscription != null) mWeekSchoolSubscription.unsubscribe();
         if (mTermGroupSubscription != null) mTermGroupSubscription.unsubscribe();
         if (mTermSchoolSubscription != null) mTermSchoolSubscription.unsubscribe();
+        // Cancelled requests never complete or fail, so they are no longer counted as pending.
+        mPendingRequests = 0;
         Map<String, Integer> groupMap = new HashMap<>();
         Map<String, Integer> schoolMap = new HashMap<>();
         schoolMap.put("school", mAcademyId);
@@ -641,8 +613,8 @@
     }
 
     /**
-     * Notifies only on change, so repeated calls with the same value, such as two finishing
-     * requests, send one notification.
+     * Notifies only on change, so repeated calls with the same value, such as a reload while the
+     * indicator is already shown, send one notification.
      */
     public void setProgressVisibility(int visibility) {
         if (visibility != mProgressVisibility) {
